The blurred floating layer on the expert page jumps out of place when a new top blank arrives while the list is already scrolled. The layer moves to the blank alone, ignores how far the list has scrolled, and stays wrong until the next scroll update. The layer should always sit at the top blank plus the latest scroll offset, whichever of the two values arrives last. Values that arrive while the page has no view should be remembered too, and a rebuilt view should start at the remembered position. Ordinary scrolling must look as it does today.

The translation of blurView depends on two inputs, the top blank and the scroll offset, and each one arrives through its own stream from Temporary. The collector of feedScrollInfo combines them correctly, because it adds it.second to the stored indicatorMarginBottom. The observer of feedTopBlank does not. It stores the new blank and then sets translationY to the negated blank alone, so whatever the scroll had contributed is lost. The cause is that only the blank is kept in a field, while the scroll offset exists only inside the collector's lambda.

The order of arrival therefore decides the result. Suppose the scroll offset is 120 and a blank of 40 arrives after it. Today the observer sets translationY to -40, although the layer belongs at -160, and it stays 120 pixels too low until another scroll value is collected. With the offset remembered, the same sequence gives -160 at once. In the usual order, a blank of 40 followed by a scroll of 10 gives -50 today and still gives -50 afterwards, which matches the example in the field's comment.

The fix I want is to remember the scroll offset beside the blank and to compute the translation in one place. I could instead store the offset and repeat the full sum in both callbacks, but two copies of one formula are how the two paths came to disagree. A small private extension on FragmentExpertBinding, applyBlurOffset, fits better. The withBinding blocks already reach blurView through the binding as receiver, so they can call the function directly. initView, which receives the binding as a parameter, can call it as well.

Another option is to merge the two streams, for instance by turning the blank into a flow and combining it with the scroll info. I decide against that because a combined stream emits nothing until both sources have a value. At present a blank alone already moves the layer, and so does a scroll value alone. Two fields that start at zero keep that behaviour: a first blank of 40 with no scroll yet still gives -40.

There is a related gap around the view's lifetime. The blank is assigned inside withBinding, which probably skips its block when there is no binding, so a blank that arrives then would be forgotten. I assign both values before entering withBinding, so that only the write to the view depends on the binding. A freshly inflated blurView also knows nothing of the stored values, so initView applies them once the blur is set up. On a new fragment both fields are zero and the call sets a translation of zero. I should still check that the layout does not declare a translation of its own.

The offset is stored as a Float, because translationY is a Float and it.second is converted with toFloat as it is received. The blank remains an Int, as now. I write the result as the negated blank minus the offset, not as the negation of their sum, so that two zero inputs give plain zero and not negative zero. Values of ordinary pixel size are represented exactly, so scrolling positions do not change.

One assumption deserves a check: a remembered offset is only right if the scroll source reports zero again when a list returns to the top, for example after a refresh. The present formula already treats it.second as an absolute distance and not as a delta, so this is probably the case. FeedFragment only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down the order of arrival. Sending a scroll of 120 and then a blank of 40 should leave blurView at -160, and the reverse order should end at the same value. A second blank of 60 at the same scroll should give -180. It is also worth recreating the view of the same fragment instance and checking that the layer starts at the remembered position, and that a blank alone still moves it by exactly that blank.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of soccer and basketball expert fragments under a capsule tab indicator,
  * with a blurred floating layer drawn over it. initView wires the indicator, the pager adapter and
- * the blur. initObserve listens for event-bus tab switches and shifts the blurred layer upward by
- * a stored top blank plus the latest scroll offset. refreshData passes the refresh on to the
+ * the blur, and puts the blurred layer back at its remembered position. initObserve listens for
+ * event-bus tab switches and shifts the blurred layer upward by the latest top blank plus the
+ * latest scroll offset, whichever of the two changes. refreshData passes the refresh on to the
  * current page.
  */
 package com.callevex.ball.ui.expert
@@ -34,6 +35,11 @@
      */
     private var indicatorMarginBottom = 0
 
+    /**
+     * Holds the last scroll offset so that a top blank arriving after a scroll does not drop it.
+     */
+    private var latestScrollOffset = 0f
+
     private val tabList = listOf(
         CapsuleInfo("足球", R.mipmap.icon_profile_soccer),
         CapsuleInfo("篮球", R.mipmap.icon_profile_basket)
@@ -58,20 +64,30 @@
 
         // 获取浮动层顶部空白区域并更新浮动层偏移量
         Temporary.feedTopBlank().observe(this) {
+            // Stored outside withBinding so that the value is kept even without a view.
+            indicatorMarginBottom = it
             withBinding {
-                indicatorMarginBottom = it
-                blurView.translationY = (-indicatorMarginBottom).toFloat()
+                applyBlurOffset()
             }
         }
 
         // 获取滚动出来的浮动层偏移量并更新浮动层偏移量
         lifecycleScope.launch {
             Temporary.feedScrollInfo().collect {
+                latestScrollOffset = it.second.toFloat()
                 withBinding {
-                    blurView.translationY = (-(indicatorMarginBottom + it.second)).toFloat()
+                    applyBlurOffset()
                 }
             }
         }
+    }
+
+    /**
+     * Moves the blurred layer up by the top blank plus the scroll offset. Both values are always
+     * used, so the result does not depend on which of them arrived last.
+     */
+    private fun FragmentExpertBinding.applyBlurOffset() {
+        blurView.translationY = -indicatorMarginBottom - latestScrollOffset
     }
 
     override fun refreshData() {
@@ -107,6 +123,9 @@
             .setRoundedCorners(true,28f)
             .setBorder(1f, Color.WHITE)
             .setBlurRadius(15f)
+
+        // A rebuilt view starts without an offset, so the remembered one is applied again.
+        binding.applyBlurOffset()
     }
 
     override fun initImmersion() = false
